When a dependency of BrandsListViewModel fails to resolve, the failure gives no clue which one it was. The factory resolves all 34 providers inside one expression, so a throwing provider, or a null provider passed to create, surfaces as an exception pointing at that single line, with nothing naming the slot. With several look-alike pairs and field names that drop their type's suffix, finding the culprit is slow. A failure should name the slot and field that broke. The original exception type, message and order of resolution must stay the same, and the public signatures must not change.

Today createViewModel builds the ViewModel in one statement. It passes the handle and then 34 calls of the form xProvider.get() straight into newInstance. Java evaluates those arguments left to right, so resolution order is already well defined. The javadoc states the consequence of a throw: the providers before it have already run and nothing is returned. That part is fine. What is missing is any record of which provider threw.

Every get() sits on the same source line. A stack trace from a failing provider therefore ends with a createViewModel frame whose line number is identical for all 34 slots. The frames above it belong to whatever the provider is, often a generic holder or a lambda from the component, which says little about which dependency it stood for.

The constructor javadoc spells out the worst case. No argument is checked for null, and a null provider fails only when createViewModel calls get() on it. If the component wires a null into create, the NullPointerException appears later, far from the mistake, on a line that mentions 34 providers. The class makes this worse in its own way. Its field comments warn that sessionProvider, bannersProvider, brandsProvider, configProvider, errorProvider and internetProvider do not name their types, and they point out pairs such as ErrorHandler and ErrorHandlerHolder, or DispatchersHolder and CoroutineDispatchersHolder, that are easy to confuse. Telling which of two similar dependencies broke is exactly the question the current code cannot answer.

The fix belongs in createViewModel, and it has two parts. First, each value is resolved into its own local, one per line, in the same order as today. That alone makes the createViewModel frame point at the failing slot. Second, every resolution goes through one small private static helper that calls get() and, if a RuntimeException escapes, attaches a suppressed IllegalStateException before rethrowing the same object. The note reads "BrandsListViewModel slot N could not be resolved from fieldName". N is the 1-based position after the handle, which matches the slot numbers the field comments already use, and fieldName is the stored field.

I keep the original exception rather than wrapping it, because callers must see no other exceptions than today. Wrapping would turn an IllegalStateException from a provider into something else and could break any catch a caller has. addSuppressed keeps the type, the message and the original stack. It only adds a line that any printed stack trace shows under "Suppressed:". A null provider fits the same path. The call provider.get() inside the helper's try throws the NullPointerException, which is caught and annotated like any other failure. No constructor guard is needed, and the constructor's promise that it resolves and checks nothing stays true.

Other shapes are possible. I could check for null in the constructor, but that changes when and how create fails for callers and only covers nulls, not providers that throw. I could catch one exception around the whole old expression, but then I would not know the position either. Splitting the expression is what makes the position knowable.

I only catch RuntimeException. Provider.get declares no checked exceptions, so the remaining case is Error. Errors such as OutOfMemoryError or StackOverflowError should pass untouched rather than trigger allocations while the system is already failing.

One naming detail matters. The natural local name for slot 6 is resourceProvider, which is also a field name. In Java a local's scope includes its own initializer, so writing resolve(resourceProvider, ...) there would refer to the uninitialized local and fail to compile. I write this.resourceProvider for that single call. The later use of resourceProvider in the newInstance call then picks up the local, which is what slot 6 needs. No other local collides with a field, because all the other fields end in Provider and the locals use the parameter names from newInstance. So themeProvider and tokenProvider sit beside themeProviderProvider and tokenProviderProvider without clashing.

Take configProvider throwing IllegalStateException("config unavailable") as a first example. Today, providers 1 to 14 have run, the exception propagates with that message, and the createViewModel frame shows the one long return line. With the new code, providers 1 to 14 have still run and 16 to 34 still have not. The same IllegalStateException instance propagates with the same message, the createViewModel frame sits on the remoteConfigUseCase line, and the trace carries "Suppressed: java.lang.IllegalStateException: BrandsListViewModel slot 15 could not be resolved from configProvider". That settles at once that the GetRemoteConfigUseCase failed and not something named like it.

A second example is create called with null as its last argument. Today createViewModel runs 33 providers and then throws a NullPointerException at the shared line, and on runtimes without helpful NPE messages it carries no detail at all. After the change it throws a NullPointerException from inside the helper, annotated with slot 34 and tokenProviderProvider, with the createViewModel frame on the tokenProvider line.

Edge cases are few. addSuppressed is a no-op on exceptions constructed with suppression disabled, so such an exception propagates as today, just without the note. A provider that rethrows one shared exception instance on every call would collect one more note per failed createViewModel. That is harmless but worth knowing. On success nothing differs: the same values reach newInstance in the same positions, and newInstance, create, the constructor and every public field keep their signatures. The Kotlin component that calls create compiles and behaves as before.

The comments have to follow the code. The constructor javadoc's claim about when a null provider fails now needs to say that the exception names its slot and field. The createViewModel javadoc gains a sentence about the rethrown exception and its note, and the inline comment notes that each slot has its own line. The header summary says resolution marks failures. The slot-34 field comment already lists every place a new dependency must be added. It now also has to say that the new resolve call carries slot 35, otherwise the numbering in the notes would drift.

A test should pin this down. Use stub providers that record calls, with configProvider throwing a known exception. Then assert that the caught exception is that very instance with its message intact, that exactly one suppressed exception mentions "slot 15" and "configProvider", that providers 1 to 14 were called once each, and that 16 to 34 were never called. A second case builds the factory through create with a null tokenProviderProvider and expects a NullPointerException whose suppressed note names slot 34. A success case checks that newInstance receives each stub's value in its position, so the split into locals did not reorder anything.

@@ -1,8 +1,9 @@
 /*
  * Builds BrandsListViewModel instances from 34 stored dependency providers and a SavedStateHandle
  * passed in by the caller. The constructor and create only store the providers. createViewModel
- * resolves them all and hands the results, handle first, to newInstance, which calls the ViewModel
- * constructor in the same order. Its list and order differ from the brand-games factory: it adds a
+ * resolves them one slot at a time, marking any failure with its slot and field name, and hands
+ * the results, handle first, to newInstance, which calls the ViewModel constructor in the same
+ * order. Its list and order differ from the brand-games factory: it adds a
  * scenario, a session holder, banner sources, localization and theme-use-case holders and a
  * BrandGamesDelegate, and keeps an ErrorHandlerHolder beside the ErrorHandler. Positions must stay
  * aligned in every list, and many field names differ from their parameter names.
@@ -195,14 +196,15 @@
 
   /**
    * Slot 34, the last. A dependency added after it must also go last in the constructor, create,
-   * createViewModel, newInstance and the ViewModel call.
+   * createViewModel, newInstance and the ViewModel call, and its resolve call in createViewModel
+   * must carry slot 35.
    */
   public final Provider<TokenProvider> tokenProviderProvider;
 
   /**
    * Stores the providers and resolves nothing, so constructing the factory triggers no dependency
-   * work. No argument is checked for null; a null provider fails only when createViewModel calls
-   * get() on it.
+   * work. No argument is checked for null; a null provider fails only when createViewModel
+   * resolves it, and the NullPointerException then carries a note naming its slot and field.
    */
   public BrandsListViewModelFactory(Provider<BrandsListScenario> brandsListProvider,
       Provider<SessionHolder> sessionProvider, Provider<OpenGameDelegate> openGameProvider,
@@ -266,14 +268,85 @@
 
   /**
    * Resolves all 34 providers on each call, left to right, and builds a new ViewModel. If one
-   * throws, the providers before it have already run and nothing is returned.
+   * throws, the providers before it have already run and nothing is returned; the exception is
+   * rethrown as it is, with a suppressed note naming the slot and the field that failed.
    */
   public BrandsListViewModel createViewModel(SavedStateHandle stateHandle) {
     // Position decides where each value lands. For example, brandsDelegateProvider sits fourth to
     // feed brandGamesDelegate, configProvider fifteenth to feed remoteConfigUseCase, and
     // errorProvider sixteenth for errorHandlerHolder. Every parameter type is different, so
-    // swapping two of them is a compile error unless one type is assignable to the other.
-    return newInstance(stateHandle, brandsListProvider.get(), sessionProvider.get(), openGameProvider.get(), brandsDelegateProvider.get(), routerProvider.get(), resourceProvider.get(), analyticsProvider.get(), resourceManagerProvider.get(), getThemeUseCaseHolderProvider.get(), bannersProvider.get(), casinoBannersDelegateProvider.get(), localizationFeatureApiProvider.get(), userRefreshProvider.get(), testRepositoryHolderProvider.get(), configProvider.get(), errorProvider.get(), coroutineDispatchersHolderProvider.get(), errorHandlerProvider.get(), userUseCaseProvider.get(), dispatchersHolderProvider.get(), brandsProvider.get(), analyticsTrackerProvider.get(), internetProvider.get(), connectionObserverProvider.get(), rulesRepositoryProvider.get(), themeProviderProvider.get(), popularScreenRouterProvider.get(), featureApiProvider.get(), menuFeatureApiProvider.get(), stringsRepositoryProvider.get(), coroutineHolderProvider.get(), favoritesRepositoryProvider.get(), logManagerProvider.get(), tokenProviderProvider.get());
+    // swapping two of them is a compile error unless one type is assignable to the other. Each
+    // value is resolved on its own line, so a stack trace also points at the failing slot.
+    BrandsListScenario brandsListScenario = resolve(brandsListProvider, 1, "brandsListProvider");
+    SessionHolder sessionHolder = resolve(sessionProvider, 2, "sessionProvider");
+    OpenGameDelegate openGameDelegate = resolve(openGameProvider, 3, "openGameProvider");
+    BrandGamesDelegate brandGamesDelegate =
+        resolve(brandsDelegateProvider, 4, "brandsDelegateProvider");
+    AppScreenRouter router = resolve(routerProvider, 5, "routerProvider");
+    ResourceProvider resourceProvider = resolve(this.resourceProvider, 6, "resourceProvider");
+    AnalyticsScope analyticsScope = resolve(analyticsProvider, 7, "analyticsProvider");
+    ResourceManager resourceManager = resolve(resourceManagerProvider, 8, "resourceManagerProvider");
+    GetThemeUseCaseHolder getThemeUseCaseHolder =
+        resolve(getThemeUseCaseHolderProvider, 9, "getThemeUseCaseHolderProvider");
+    BannersRepository bannersRepository = resolve(bannersProvider, 10, "bannersProvider");
+    CasinoBannersDelegate casinoBannersDelegate =
+        resolve(casinoBannersDelegateProvider, 11, "casinoBannersDelegateProvider");
+    LocalizationFeatureApi localizationFeatureApi =
+        resolve(localizationFeatureApiProvider, 12, "localizationFeatureApiProvider");
+    UserRefreshUseCase userRefreshUseCase = resolve(userRefreshProvider, 13, "userRefreshProvider");
+    TestRepositoryHolder testRepositoryHolder =
+        resolve(testRepositoryHolderProvider, 14, "testRepositoryHolderProvider");
+    GetRemoteConfigUseCase remoteConfigUseCase = resolve(configProvider, 15, "configProvider");
+    ErrorHandlerHolder errorHandlerHolder = resolve(errorProvider, 16, "errorProvider");
+    CoroutineDispatchersHolder coroutineDispatchersHolder =
+        resolve(coroutineDispatchersHolderProvider, 17, "coroutineDispatchersHolderProvider");
+    ErrorHandler errorHandler = resolve(errorHandlerProvider, 18, "errorHandlerProvider");
+    UserUseCase userUseCase = resolve(userUseCaseProvider, 19, "userUseCaseProvider");
+    DispatchersHolder dispatchersHolder =
+        resolve(dispatchersHolderProvider, 20, "dispatchersHolderProvider");
+    BrandsRepository brandsRepository = resolve(brandsProvider, 21, "brandsProvider");
+    AnalyticsTracker analyticsTracker =
+        resolve(analyticsTrackerProvider, 22, "analyticsTrackerProvider");
+    InternetChecker internetChecker = resolve(internetProvider, 23, "internetProvider");
+    ConnectionObserver connectionObserver =
+        resolve(connectionObserverProvider, 24, "connectionObserverProvider");
+    RulesRepository rulesRepository = resolve(rulesRepositoryProvider, 25, "rulesRepositoryProvider");
+    ThemeProvider themeProvider = resolve(themeProviderProvider, 26, "themeProviderProvider");
+    PopularScreenRouter popularScreenRouter =
+        resolve(popularScreenRouterProvider, 27, "popularScreenRouterProvider");
+    FeatureApi featureApi = resolve(featureApiProvider, 28, "featureApiProvider");
+    MenuFeatureApi menuFeatureApi = resolve(menuFeatureApiProvider, 29, "menuFeatureApiProvider");
+    StringsRepository stringsRepository =
+        resolve(stringsRepositoryProvider, 30, "stringsRepositoryProvider");
+    CoroutineHolder coroutineHolder = resolve(coroutineHolderProvider, 31, "coroutineHolderProvider");
+    FavoritesRepository favoritesRepository =
+        resolve(favoritesRepositoryProvider, 32, "favoritesRepositoryProvider");
+    LogManager logManager = resolve(logManagerProvider, 33, "logManagerProvider");
+    TokenProvider tokenProvider = resolve(tokenProviderProvider, 34, "tokenProviderProvider");
+    return newInstance(stateHandle, brandsListScenario, sessionHolder, openGameDelegate,
+        brandGamesDelegate, router, resourceProvider, analyticsScope, resourceManager,
+        getThemeUseCaseHolder, bannersRepository, casinoBannersDelegate, localizationFeatureApi,
+        userRefreshUseCase, testRepositoryHolder, remoteConfigUseCase, errorHandlerHolder,
+        coroutineDispatchersHolder, errorHandler, userUseCase, dispatchersHolder, brandsRepository,
+        analyticsTracker, internetChecker, connectionObserver, rulesRepository, themeProvider,
+        popularScreenRouter, featureApi, menuFeatureApi, stringsRepository, coroutineHolder,
+        favoritesRepository, logManager, tokenProvider);
+  }
+
+  /**
+   * Calls get() on one provider for createViewModel. A RuntimeException it throws, including the
+   * NullPointerException of a null provider, is rethrown unchanged after a suppressed note names
+   * the ViewModel slot (1 to 34, after the handle) and the field it came from. Errors pass through
+   * untouched.
+   */
+  private static <T> T resolve(Provider<T> provider, int slot, String field) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException(
+          "BrandsListViewModel slot " + slot + " could not be resolved from " + field));
+      throw e;
+    }
   }
 
   /**
